The caller card draws the number and the name straight over the playing video, and both are plain, unconstrained text. A long contact name or a long number with a prefix wraps onto extra lines, runs right up to the screen edges and pushes the layout down. Nothing separates the text from bright video frames, so it can become hard to read. Both lines should stay on a single line with some room at the sides. Long values should be shortened in a way that keeps a number recognisable, and the text should stay legible on any frame.

The card stacks a full-size video layer, a round avatar with an overlay, then the number and the name. The two TextViews are created inline in initViews with only an id, a text size in PX units and a colour. Their LayoutParams are WRAP_CONTENT in both directions, centred horizontally and placed BELOW the previous element. There is no line limit, no ellipsizing, no side margin and no shadow.

In a RelativeLayout, a WRAP_CONTENT TextView can grow as wide as the parent and no wider, and a default TextView is multi-line. A long name therefore wraps onto a second or third line once it fills the card. The wrapped block touches both screen edges, and because the name sits BELOW the number, extra number lines push the name down as well. The card's look depends entirely on how long the caller's data happens to be. The video is added first so that everything later draws above it, which means the text sits directly on arbitrary frames. Those can be light, busy or similar in tone to the text colour.

I want each line to stay on one line, keep a fixed free margin on both sides, shorten itself visibly when it does not fit, and carry a soft dark shadow so it reads on any frame. These are properties of this card's job of laying caller info over a video, so they belong here rather than in a shared style.

The two text blocks are nearly identical, so I am folding them into two private helpers. The first, createInfoText, builds a TextView from an id, a text-size dimension, a colour resource and a truncation mode. The second, createInfoParams, builds the LayoutParams from a top-margin dimension and the id the view sits below. Adding the same new settings twice inline would double every future tweak. The helpers keep the existing PX-unit text sizing and its comment, the ActivityCompat.getColor lookup, the ids R.id.incall_number and R.id.incall_name, and the BELOW chain, so other code that looks these views up by id is unaffected.

For fitting, the params become MATCH_PARENT wide with equal left and right margins, and the TextView gets setSingleLine(true) and Gravity.CENTER_HORIZONTAL. Text centred inside a full-width box looks the same as the old centred wrap-content box when it is short. The difference is that when it is long, it has a defined area in which to ellipsize. I keep the CENTER_HORIZONTAL rule because it costs nothing and documents the intent. I could have used setMaxWidth on a WRAP_CONTENT view. That would need the parent width in pixels at construction time, which is not known yet, so margins on a full-width view are simpler and exact.

The two lines truncate differently. Cutting a phone number at the end hides its last digits, which are usually the part people recognise, so the number uses TextUtils.TruncateAt.MIDDLE and keeps both the prefix and the tail. A name reads naturally from its start, so it uses TruncateAt.END. This is why the helper takes the truncation mode as a parameter instead of hard-coding one.

The side margin and the shadow are small fixed sizes in dp. There is no dimension resource for them, and I do not want to invent resources this class cannot be sure exist. I convert them with TypedValue.applyDimension, the same TypedValue class the file already uses for text sizing. The values are 24dp of side margin and a 2dp shadow radius with a 1dp downward offset. The shadow colour is black at alpha 0x99, built with Color.argb, so it darkens the area behind the glyphs without turning into an outline. These live as static constants at the top of the class so they are easy to find and adjust.

Here is a concrete case on a 1080px-wide screen at density 3.0. Under the present lines, a 60-character name at the contact text size fills the full 1080px, wraps onto a second line, and both lines touch the edges. Under the new lines, the margin is Math.round(24 × 3.0) = 72px per side, so the name's box is 1080 − 144 = 936px wide. The name is drawn on one line, cut with an ellipsis at its end, and centred in that box. A short name such as "Anna" looks as before: one centred word, now with a 2 × 3.0 = 6px shadow radius behind it.

A second case is a long international number that does not fit in 936px. It currently wraps, with its last digits alone on a second line. With the new settings it stays on one line, showing the leading digits, an ellipsis, then the final digits.

Some edge cases matter. setSingleLine(true) also turns embedded newlines in a name into spaces, which is what a one-line caption needs. An empty name still produces a zero-content view of one line height, exactly as an empty multi-line TextView did, so the vertical spacing for empty data does not change. setInCallName and setInCallNumber keep calling setText on the same fields, and those fields are still assigned in initViews before anything can call the setters. The constructor's order of initViews followed by the video fields is untouched, as are play, pause and release. RTL needs nothing special, because the margins are symmetric and the gravity is centred.

The avatar, the overlay View that reuses imgInfo, and the video view's MATCH_PARENT params are left alone. The class comment currently says only that the number and the name are centred horizontally. I am extending it to describe the single-line, ellipsized, shadowed text so it stays accurate. New imports are Color, TextUtils and Gravity. None of the three constructor call sites change, since the constructor signature is untouched.

A test should inflate the card at a known width and check several things. Both text views should report a max line count of 1 and the expected ellipsize mode, MIDDLE for the number and END for the name. Their widths should equal the parent width minus the two dp-converted margins. The ids should still resolve with findViewById. setting a very long name should leave the name's bottom at the same position as with a short name, which proves that nothing below is pushed down any more.

@@ -1,6 +1,8 @@
 /*
  * A caller card that stacks a full-size video layer under a round avatar, an overlay drawn on the
- * avatar, the number and the name, all centered horizontally. The video directory and file name
+ * avatar, the number and the name, all centered horizontally. The number and the name each stay on
+ * one line inside fixed side margins, are ellipsized when too long and carry a soft shadow so they
+ * stay readable over any video frame. The video directory and file name
  * given at construction are passed to PluginVideoView on every play(). That view starts the source
  * on the first call and restarts it from the beginning on later calls. pause() and release()
  * forward to the same video view.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,13 @@
 import com.daltarel.incall.ui.CallerCard;
 
 public class PluginView extends RelativeLayout implements CallerCard {
+
+    // Room kept free on each side of the number and the name, in dp.
+    private static final float INFO_SIDE_MARGIN_DP = 24f;
+    // Shadow behind the number and the name so they read on light or busy video frames, in dp.
+    private static final float INFO_SHADOW_RADIUS_DP = 2f;
+    private static final float INFO_SHADOW_OFFSET_DP = 1f;
+    private static final int INFO_SHADOW_COLOR = Color.argb(0x99, 0, 0, 0);
 
     private RoundImageView avatarView;
     private TextView numberView;
@@ -69,27 +81,50 @@
         // Reusing imgInfo gives the overlay the avatar's exact size, margin and centering. Because
         // it is added later, it draws on top of the avatar.
         addView(v, imgInfo);
-        numberView = new TextView(getContext());
-        // The id is required because nameView is laid out BELOW R.id.incall_number.
-        numberView.setId(R.id.incall_number);
+        // The id is required because nameView is laid out BELOW R.id.incall_number. A long number
+        // is cut in the middle so both its first and its last digits stay visible.
+        numberView = createInfoText(R.id.incall_number, R.dimen.incall_phone_num_text_size, R.color.in_call_num, TextUtils.TruncateAt.MIDDLE);
+        addView(numberView, createInfoParams(R.dimen.incall_phone_num_margin, R.id.incall_avatar));
+        // A long name is cut at its end.
+        nameView = createInfoText(R.id.incall_name, R.dimen.incall_contact_text_size, R.color.in_call_name, TextUtils.TruncateAt.END);
+        addView(nameView, createInfoParams(R.dimen.incall_contact_margin, R.id.incall_number));
+    }
+
+    /**
+     * Builds a single-line caption for the number or the name, centered in its box, ellipsized
+     * with the given mode when it does not fit and shadowed against the video below it.
+     */
+    private TextView createInfoText(int id, int textSizeRes, int colorRes, TextUtils.TruncateAt truncateAt) {
+        TextView text = new TextView(getContext());
+        text.setId(id);
         // getDimensionPixelSize already converts to pixels, so the size is set in PX units to
         // avoid scaling it a second time.
-        numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.incall_phone_num_text_size));
-        numberView.setTextColor(ActivityCompat.getColor(getContext(), R.color.in_call_num));
-        LayoutParams numInfo = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        numInfo.topMargin = getResources().getDimensionPixelSize(R.dimen.incall_phone_num_margin);
-        numInfo.addRule(CENTER_HORIZONTAL);
-        numInfo.addRule(BELOW, R.id.incall_avatar);
-        addView(numberView, numInfo);
-        nameView = new TextView(getContext());
-        nameView.setId(R.id.incall_name);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.incall_contact_text_size));
-        nameView.setTextColor(ActivityCompat.getColor(getContext(), R.color.in_call_name));
-        LayoutParams nameInfo = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameInfo.topMargin = getResources().getDimensionPixelSize(R.dimen.incall_contact_margin);
-        nameInfo.addRule(CENTER_HORIZONTAL);
-        nameInfo.addRule(BELOW, R.id.incall_number);
-        addView(nameView, nameInfo);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+        text.setTextColor(ActivityCompat.getColor(getContext(), colorRes));
+        text.setSingleLine(true);
+        text.setEllipsize(truncateAt);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setShadowLayer(dpToPx(INFO_SHADOW_RADIUS_DP), 0f, dpToPx(INFO_SHADOW_OFFSET_DP), INFO_SHADOW_COLOR);
+        return text;
+    }
+
+    /**
+     * Full-width params with equal side margins, so a caption has a fixed box to ellipsize in,
+     * placed below the view with the given id.
+     */
+    private LayoutParams createInfoParams(int topMarginRes, int belowId) {
+        LayoutParams info = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int side = Math.round(dpToPx(INFO_SIDE_MARGIN_DP));
+        info.leftMargin = side;
+        info.rightMargin = side;
+        info.topMargin = getResources().getDimensionPixelSize(topMarginRes);
+        info.addRule(CENTER_HORIZONTAL);
+        info.addRule(BELOW, belowId);
+        return info;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
